The period queries leave out a multi-day event that began before the first requested day, even while it is still running. A trip that started on Monday is missing from a period that begins on Wednesday. Both period reads should include such ongoing events, so that an agenda shows everything happening in the range.

Both getAllForPeriod and getAllForPeriodSync select with start_date BETWEEN :from AND :to, so only the first day of an event counts and end_date is never consulted. Take a period from 10 June to 16 June. An event with start_date 8 June and end_date 12 June covers three of those days, yet 8 June lies before the lower bound and the row is dropped. With an overlap condition the same row comes back, because it starts on or before 16 June and ends on or after 10 June.

I write the condition as start_date <= :to AND (start_date >= :from OR end_date >= :from). A plain overlap test on start_date and end_date alone would be shorter, but it would lose any row whose end_date is null or earlier than from, and such rows are returned today when they start inside the period. Keeping the start_date branch means every row matched now is still matched. Putting the upper bound outside the parentheses also keeps a null from or to returning nothing, as BETWEEN does.

The signatures stay the same, so EventDAO_Impl keeps its two methods taking from and to, though Room has to generate their SQL afresh from the annotations. What callers do notice is that rows may now carry a start_date before from, and since the ordering is still start_date then event_time, those rows come first. Any caller that groups rows by start_date probably needs a look for that reason. A reversed range, which is empty today, can now return an event that spans both dates; I accept that, since such a range is a caller's mistake. The comments should state the new rule, as the present one speaks only of BETWEEN.

A test should pin down the 8 to 12 June event for both methods, an event ending exactly on from (returned), one ending the day before from (not returned), one starting the day after to (not returned), and a row with a null end_date starting inside the period (still returned). It should also check that from equal to to works for a day in the middle of a longer event. I assume end_date is stored in the same form as start_date, so that both compare correctly with the bound dates; that is worth confirming in the entity.

@@ -119,19 +119,28 @@
     fun getRemindEvents(today: LocalDate?): List<EventEntity>
 
     /**
-     * BETWEEN includes both ends, so from equal to to returns one day's rows; getAllForPeriodSync
-     * runs the same query without LiveData.
+     * Returns the events that touch the period, both end days included, so from equal to to
+     * returns one day's rows. An event that starts before from is returned as long as its end_date
+     * is on or after from, so the first rows may have a start_date earlier than from. A row with a
+     * null end_date is matched by its start_date alone. getAllForPeriodSync runs the same query
+     * without LiveData.
      */
     @Query("SELECT * FROM events " +
-            "WHERE start_date BETWEEN :from AND :to " +
+            "WHERE start_date <= :to " +
+            "AND (start_date >= :from OR end_date >= :from) " +
             "ORDER BY start_date, event_time")
     fun getAllForPeriod(
         from: LocalDate?,
         to: LocalDate?
     ): LiveData<List<EventEntity>>
 
+    /**
+     * Selects the same rows in the same order as getAllForPeriod, including events that began
+     * before from and are still running on that day.
+     */
     @Query("SELECT * FROM events " +
-            "WHERE start_date BETWEEN :from AND :to " +
+            "WHERE start_date <= :to " +
+            "AND (start_date >= :from OR end_date >= :from) " +
             "ORDER BY start_date, event_time")
     fun getAllForPeriodSync(
         from: LocalDate?,
